Tapping the like button on a recommended-video row gives no feedback in that row. The icon and count only change if something else redraws the list after the EventBus event. Until the server answers, the button looks untouched. Once the click throttle lets another tap through, a second request of the same kind can be sent.

The like button should switch to the new state as soon as it is tapped. It should refuse further taps for that video until the server answers. After a confirmed response it should show the server's count. On a failed, rejected or unreadable response it should return to its previous state.

Today the like click reads `item.getIs_like()`. It picks type 1 when the value is 0 and type 2 otherwise, then calls `LikeVideo(item,type)`. `LikeVideo` sends the request. On a parsed bean with status 200 it sets `is_like` and the like count on the shared data object, posts `VIDEO_LIKED` or `VIDEO_UNLIKED`, and shows the server message. The comment in that branch says plainly that the method does not rebind the row. The updated item only travels in the event. So this adapter never redraws the row it owns after the tap.

That leaves two gaps. The first is feedback. A user who taps the heart sees nothing change until some listener of the event happens to refresh the list. The row itself is only redrawn when RecyclerView rebinds it for another reason.

The second gap is duplicate requests. The only protection is `ButtonUtils.isClickAllowed()`, a time-based throttle. While a request is in flight, `is_like` still holds the old value. A second tap that passes the throttle therefore reads the same 0 and sends type 1 again. Nothing ties "a request is pending for this video" to the button.

I want the row to own its like state. On tap I record the current `is_like` and set it at once to the requested state (1 for a like, 0 for an unlike). I mark the item as pending and redraw the icon straight away. When the answer comes, the item either keeps that state and takes the server's count, or goes back to the recorded value. In both cases the pending mark is cleared and the row is redrawn.

The pending marks live in a set of data objects compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use the object rather than `getId()` for two reasons. The same `DataBean` instance is already what the click handler and the network callback share. And I don't want to assume anything about `equals` on the bean or the type its id has. The set is checked in the click handler as an explicit guard. It is also checked during binding, so the button stays dimmed and disabled even after the view is recycled and rebound mid-request.

The icon choice moves out of `convert` into a small `bindLikeState` helper. It keeps the existing rule, zero shows `no_like` and anything else shows `like`. It also sets `follow_like` enabled or disabled and gives it half alpha while pending. The click handler calls the same helper on the views it already captured, so the tap gives instant feedback without waiting for a full rebind. A disabled view does not fire its click listener. The explicit `pendingLikes.contains(item)` check is kept anyway so the rule is readable in the handler itself.

For redrawing after the response I use `notifyItemChanged` on the item's adapter position. That position is found by scanning `getData()` for the same instance and adding `getHeaderLayoutCount()`, since header rows shift positions in this adapter base. If the list was refreshed or replaced while the request was out, the item is no longer there. Nothing is redrawn, but the pending mark is still cleared, so the set doesn't keep stale objects. I considered partial binding with payloads to avoid reloading the cover. But a full rebind reuses the image loader's cache, and it keeps the change within calls the adapter base plainly has.

I deliberately do not touch the like count on tap. `setText(R.id.like_count_tv, item.getLike_count())` and `setLike_count(bean.getData().getVideo_like_count())` don't tell me the count's type, and arithmetic on it would be a guess. The count stays what it was until the server's `video_like_count` arrives, exactly as the current comment describes. That also makes rollback simple: only `is_like` needs restoring.

The response paths need care. On status 200 the pending mark is cleared first, and then the existing branches set `is_like` and the count and post the events as before. The events keep their constants, their arguments and their order relative to the toast, so `FollowFragment` and any other listener get what they get today. Clearing the mark before posting means a listener that redraws the list sees the button enabled again. `notifyItemChanged` only schedules the rebind, so the row is drawn after the callback has finished setting the values.

A non-200 status used to leave the item unchanged with no message. Now it rolls `is_like` back and still shows no message. A body that doesn't parse into the bean rolls back and then shows `JSONUtils.getMessage(result)` as before. `onFailure` rolls back and shows `msg` as before. Every path out of the callback clears the pending mark.

`LikeVideo` is private, so I can give it a third parameter for the previous `is_like`. The anonymous callback captures it alongside `type`, since both are effectively final parameters. I assume the callback is delivered on the main thread. The toasts and EventBus posts from inside it suggest it is, but that still has to be checked. If it is not, the adapter notification would need posting to the main looper.

Two comments become false and need mending: the class header, which says `LikeVideo` only updates the item on 200, and the "doesn't rebind the row" note. The comment in the click handler about when `is_like` flips also changes, because it now flips at tap time and is confirmed or reverted later. The comments on the non-200 and failure paths must say the item is rolled back.

Take a concrete example. Suppose an item has `is_like` 0 and the server is reachable. Today a tap sends type 1 and the row keeps showing `no_like`. A second tap after the throttle sends type 1 again. With the change, the tap sets `is_like` to 1 and shows the `like` icon with `follow_like` at alpha 0.5 and disabled. Further taps are ignored. When status 200 arrives with a server count, the item keeps 1, takes that count, and the row is redrawn at full alpha. Now suppose the same tap ends in `onFailure`. Today the item stays 0 and the row never changed. With the change, the icon briefly shows `like` and is then redrawn as `no_like` with the button enabled, and the same failure message is shown.

A test should pin down several things. A second tap while pending sends no request. A 200 response leaves `is_like` at the requested value with the server count and posts the same event as before. A non-200, a null bean and a failure each restore the prior `is_like` and re-enable the button. A response for an item that is no longer in `getData()` clears the pending mark without notifying any position.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended-video records into list rows and sends like or unlike requests for them.
  * convert fills each recycled row with the cover, frame size, counters, like icon and avatar, then
- * wires a like click that calls LikeVideo. LikeVideo sends the request and, on a 200 status,
- * updates the same data object and broadcasts an EventBus event. The item's is_like value is
- * therefore shared between the click handler and the network callback. Other child clicks are only
- * registered here and are handled by the adapter's child-click listener.
+ * wires a like click that flips is_like at once, marks the item as pending and calls LikeVideo.
+ * LikeVideo sends the request and, on a 200 status, keeps the new state, takes the server's count
+ * and broadcasts an EventBus event; any other outcome puts is_like back. Either way the pending
+ * mark is cleared and the row is redrawn. The item's is_like value is therefore shared between the
+ * click handler and the network callback. Other child clicks are only registered here and are
+ * handled by the adapter's child-click listener.
  */
 package com.melvilia.yxtt.common.utils.video;
 
@@ -37,12 +39,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SeamlessRecyclerViewAdapter extends BaseQuickAdapter<RecommendResult.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
      * Context given at construction, used to resolve the placeholder and error drawables.
      */
     Context context;
+
+    /**
+     * Items whose like or unlike request has been sent but not yet answered. Compared by identity,
+     * because the same data object is shared between the row and the network callback.
+     */
+    private final Set<RecommendResult.DataBeanX.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendResult.DataBeanX.DataBean, Boolean>());
+
     public SeamlessRecyclerViewAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -89,12 +104,7 @@
         ImageView follow_like_im = helper.getView(R.id.follow_like_im);
         TextView like_count_tv = helper.getView(R.id.like_count_tv);
 
-        // Zero shows the no_like icon; any other value shows the liked icon.
-        if (item.getIs_like() == 0){
-            follow_like_im.setBackgroundResource(R.mipmap.no_like);
-        }else {
-            follow_like_im.setBackgroundResource(R.mipmap.like);
-        }
+        bindLikeState(follow_like, follow_like_im, item);
 
         RoundedImageView avatar_iv = helper.getView(R.id.avatar_iv);
         ImgLoader.with(avatar_iv.getContext())
@@ -112,15 +122,24 @@
                 if (!ButtonUtils.isClickAllowed()) {
                     return;
                 }
+                // A request for this item is still on its way; ignore the tap until it answers.
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
                 int type = 1;
-                // The value is read at click time, so once a successful like has set is_like to 1,
-                // the next click sends type 2 (unlike).
+                // The value is read at click time. It flips straight away below and is confirmed or
+                // put back when the server answers, so the next allowed click sends the opposite type.
                 if (item.getIs_like() == 0){
                     type = 1;
                 }else {
                     type = 2;
                 }
-                LikeVideo(item,type);
+                // Show the requested state at once; it's rolled back if the server doesn't confirm it.
+                int previousLike = item.getIs_like();
+                item.setIs_like(type == 1 ? 1 : 0);
+                pendingLikes.add(item);
+                bindLikeState(follow_like, follow_like_im, item);
+                LikeVideo(item,type,previousLike);
             }
         });
 
@@ -136,25 +155,30 @@
     }
 
     /**
-     * Type 1 likes and any other value unlikes; the item is changed only after a successful
-     * response.
-     */
-    private void LikeVideo(RecommendResult.DataBeanX.DataBean item,int type){
+     * Type 1 likes and any other value unlikes. The item already shows the requested state when
+     * this is called; a successful response confirms it and takes the like count from the server,
+     * anything else puts is_like back to previousLike. Either way the row is redrawn.
+     */
+    private void LikeVideo(RecommendResult.DataBeanX.DataBean item,int type,int previousLike){
         new RecommendApi().like(item.getId(), type, new OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 FabulousBean bean = JSONUtils.fromJsonObject(result,FabulousBean.class);
                 if (bean != null){
-                    // Status codes other than 200 leave the item unchanged and show no message.
+                    // Status codes other than 200 roll the item back and show no message.
                     if (bean.getStatus_code() == 200){
+                        // Clear the pending mark first so a row redrawn by event listeners shows the
+                        // button enabled again; this row is redrawn on the next layout pass, after
+                        // the values below are set.
+                        finishLike(item);
                         //成功后判断点赞或取消
                         if (type == 1){
                             item.setIs_like(1);
                             // The like count is taken from the server's response rather than
                             // changed locally.
                             item.setLike_count(bean.getData().getVideo_like_count());
-                            // This method doesn't rebind the row; the updated item travels in the
-                            // event, and the unlike event also carries the video id.
+                            // The updated item also travels in the event, and the unlike event
+                            // carries the video id as well.
                             EventBus.getDefault().post(new BaseEvent(EventConstants.VIDEO_LIKED, item));
                         } else {
                             item.setIs_like(0);
@@ -162,19 +186,69 @@
                             EventBus.getDefault().post(new BaseEvent(EventConstants.VIDEO_UNLIKED,item.getId(), item));
                         }
                         ToastUtils.showShort(bean.getMessage());
+                    } else {
+                        rollbackLike(item, previousLike);
                     }
                 }else {
-                    // When the body doesn't parse into the bean, the message is taken from the raw
-                    // result.
+                    // When the body doesn't parse into the bean, the like is rolled back and the
+                    // message is taken from the raw result.
+                    rollbackLike(item, previousLike);
                     ToastUtils.showShort(JSONUtils.getMessage(result));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure only the message is shown, and the item keeps its state.
+                // On failure the like is rolled back and the message is shown.
+                rollbackLike(item, previousLike);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Zero shows the no_like icon; any other value shows the liked icon. While a request for the
+     * item is pending the button is dimmed and disabled so it can't be sent twice.
+     */
+    private void bindLikeState(LinearLayout follow_like, ImageView follow_like_im, RecommendResult.DataBeanX.DataBean item) {
+        if (item.getIs_like() == 0){
+            follow_like_im.setBackgroundResource(R.mipmap.no_like);
+        }else {
+            follow_like_im.setBackgroundResource(R.mipmap.like);
+        }
+        boolean pending = pendingLikes.contains(item);
+        follow_like.setEnabled(!pending);
+        follow_like.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops the pending mark for the item and redraws its row.
+     */
+    private void finishLike(RecommendResult.DataBeanX.DataBean item) {
+        pendingLikes.remove(item);
+        refreshItem(item);
+    }
+
+    /**
+     * Puts is_like back to the value it had before the tap. The like count was never changed
+     * locally, so it stays as it is.
+     */
+    private void rollbackLike(RecommendResult.DataBeanX.DataBean item, int previousLike) {
+        item.setIs_like(previousLike);
+        finishLike(item);
+    }
+
+    /**
+     * Redraws the row holding this very item, if it is still in the list. The list may have been
+     * replaced while the request was on its way, in which case nothing is redrawn.
+     */
+    private void refreshItem(RecommendResult.DataBeanX.DataBean item) {
+        List<RecommendResult.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
